Every caller of this lambda must pick the right constructor overload, pass a bare number from 0 to 8 (or anything else for the activity-edit route) and remember how each overload shuffles its arguments into the stored fields. Which slot is the modifier and which the data differs per target. A caller whose modifier is typed only as Object silently gets a different overload, and the mistake surfaces later as a ClassCastException. Callers should be able to build each target's call by a named entry point that takes the target's own arguments in the target's own order, with the kind chosen for them.

The class stores three untyped objects plus kind, changed and defaults. Inside invoke it branches on kind, casts the three objects to one target's parameter types and calls that target. The mapping from slots to parameters is spelled out only by the switch. Most branches read the modifier from firstArg, but the target receives it in different positions. ReportScreen gets it first. DateRangeSection, ChartTypeSection and DayIntervalsSection get it third. ReportNavigation and ActivityEditRoute get it second. Kinds 4, 5 and 8 do not use a modifier at all and put an icon or a callback in firstArg.

To cope with that, the class has three constructors. The first takes (Object, h0.q_2, Object) and puts the first argument into secondArg and the modifier into firstArg. The second takes (Object, Object, h0.q_2) and puts the modifier into firstArg as well. The third takes three Objects and maps them one to one. Which one runs depends on overload resolution over the static types at the call site, not on what the caller means.

I know of one caller in ReportComposables that builds the date-range call as (screenState, onDateSelectClick, currentModifier, changed, defaults, 1). It lands on the second constructor, so firstArg holds the modifier, secondArg the state and thirdArg the callback, and case 1 works. Suppose instead the modifier sits in a variable whose static type is Object. The same argument list then matches only the third constructor. firstArg becomes the state, secondArg the callback and thirdArg the modifier. When the composer later calls invoke, case 1 casts secondArg to DateRangeScreenState and throws ClassCastException. Nothing at construction time hints at the problem.

The other source of error is the bare kind number. Callers pass 0, 1, 2, 3, 4, 5 and 6 as literals. The only place that says what 6 means is the switch in invoke. The activity-edit route has no number of its own at all: it is whatever falls through to default.

I want two things. First, named constants for the kinds: KIND_REPORT_SCREEN through KIND_CONFIRM_DIALOG for 0 to 8, and KIND_ACTIVITY_EDIT_ROUTE for the default branch. I give that last one the value 9, since the kind comment already promises that every value outside 0 to 8 reaches the activity-edit route, and 9 is the first such value. Second, one static factory per target. Each factory takes that target's own arguments in the target's own order, plus changed and defaults, and fills the slots the way the matching branch in invoke reads them.

All factories go through one private helper that takes kind and the three slots typed as Object. With three Object arguments, only the general constructor is applicable. The first overload needs an h0.q_2 in second position and the second needs one in third position, and Object is assignable to neither. So the helper always maps first, second and third straight onto firstArg, secondArg and thirdArg. The factories then no longer depend on overload resolution at all, which is exactly the trap described above.

I considered a different route: changing the two typed constructors so that their order matches the targets. That would break the ReportComposables and ReportNavigationKt calls, which rely on today's order. Those call sites must keep compiling and keep producing the same fields. So the constructors stay untouched and the factories sit beside them.

I also considered replacing the numeric case labels in invoke with the new constants. That would touch every branch without changing any behaviour, so I leave the switch as it is. The constants carry exactly the numbers the switch tests, and the kind comment says so.

Parameter types follow the first cast each branch performs. ReportScreen gets h0.q_2, Context and StatisticsViewModel. The three sections get DateRangeScreenState or ChartType, then Function1 or List, then h0.q_2. IconButtonWithLabel gets u0.f_2, String and z4.a_2. TaskListRoute gets Function0, Function1 and TaskViewModel. Case 5 recasts those two callbacks to z4.a_2 and z4.c_2, so the objects still need to implement both. Typing the factory with the Function types keeps the existing checks where they are, and I keep that requirement in the doc comment rather than hiding it. ReportNavigation gets z_2, h0.q_2 and String. DialogContainer gets h0.q_2, Function3 and Function3. confirmDialog gets three Function0 values. ActivityEditRoute gets Function0, h0.q_2 and ActivityEditViewModel. No new imports are needed: every one of those types is already imported, lives in app.report or is written fully qualified.

As an example, chartTypeSection(chartType, onSegmentSelected, modifier, 6, 0) calls the helper with the modifier first, chartType second and onSegmentSelected third. The resulting fields are firstArg = modifier, secondArg = chartType and thirdArg = onSegmentSelected, with kind 2, changed 6 and defaults 0. That is field for field what the second constructor produces today from (chartType, onSegmentSelected, modifier, 6, 0, 2). On invoke, U.c_2.g0 receives 7 as before.

For ReportNavigation, reportNavigation(navController, modifier, "start", changed, defaults) yields firstArg = modifier, secondArg = navController, thirdArg = "start" and kind 6. That matches what ReportNavigationKt gets now from the first constructor.

Behaviour of invoke does not change, and neither does any existing constructor. The factories do not run the A4.k_2.f checks early. Those stay inside invoke, where they run today, so a null that fails a check still fails at the same moment.

The comments need small corrections. The class header gains a sentence about the per-target factories. The kind comment names the constants and the value 9. Each typed constructor's comment points at the factories as the order-safe alternative.

A test should build every target through its factory and check the three slots, kind, changed and defaults against what the matching invoke branch reads. For the report kinds it should also compare the fields with those from the constructor call existing code uses. Finally, it should pin each constant to its numeric value, so that the switch and the constants cannot drift apart unnoticed.

@@ -5,7 +5,9 @@
  * icon button with label; the task list route; report navigation; a dialog container; a confirm
  * dialog; or, for any other kind, the activity-edit route. Each branch casts the three stored
  * objects to the target's parameter types, passes some of them with their names to A4.k_2.f, and
- * forwards changed with its lowest bit set, together with defaults.
+ * forwards changed with its lowest bit set, together with defaults. One static factory per target
+ * takes that target's arguments in its own parameter order and picks kind from the KIND_
+ * constants, so callers need not know how the three stored objects are laid out.
  */
 package app.report;
 
@@ -32,9 +34,31 @@
 import statistics.ChartType;
 
 public final class ComposeContentLambda implements functions.TwoArgFunction {
+    /** Kind of the call to ReportComposables.ReportScreen. */
+    public static final int KIND_REPORT_SCREEN = 0;
+    /** Kind of the call to ReportComposables.DateRangeSection. */
+    public static final int KIND_DATE_RANGE_SECTION = 1;
+    /** Kind of the call to ReportComposables.ChartTypeSection. */
+    public static final int KIND_CHART_TYPE_SECTION = 2;
+    /** Kind of the call to ReportComposables.DayIntervalsSection. */
+    public static final int KIND_DAY_INTERVALS_SECTION = 3;
+    /** Kind of the call to TaskScreenKt.IconButtonWithLabel. */
+    public static final int KIND_ICON_BUTTON_WITH_LABEL = 4;
+    /** Kind of the call to TaskScreenKt.TaskListRoute. */
+    public static final int KIND_TASK_LIST_ROUTE = 5;
+    /** Kind of the call to ReportNavigationKt.ReportNavigation. */
+    public static final int KIND_REPORT_NAVIGATION = 6;
+    /** Kind of the call to DialogComposablesKt.DialogContainer. */
+    public static final int KIND_DIALOG_CONTAINER = 7;
+    /** Kind of the call to ComposeHelpers.confirmDialog. */
+    public static final int KIND_CONFIRM_DIALOG = 8;
+    /** Kind of the call to DialogComposablesKt.ActivityEditRoute; any value above 8 acts the same. */
+    public static final int KIND_ACTIVITY_EDIT_ROUTE = 9;
+
     /**
      * Values 0 to 8 select specific targets, and every other value falls through to the
-     * activity-edit route.
+     * activity-edit route. The KIND_ constants name these values, with KIND_ACTIVITY_EDIT_ROUTE
+     * set to 9.
      */
     public final int kind;
     public final Object secondArg;
@@ -56,7 +80,8 @@
 
     /**
      * Stores obj in secondArg and the modifier in firstArg, so callers pass the second target
-     * argument before the modifier.
+     * argument before the modifier. The static factories take arguments in the target's own order
+     * instead.
      */
     public ComposeContentLambda(Object obj, h0.q_2 modifier, Object obj2, int i, int i2, int i3) {
         this.kind = i3;
@@ -69,7 +94,8 @@
 
     /**
      * Same mapping with obj2 placed before the modifier; firstArg still receives the modifier, and
-     * only the parameter order differs from the constructor above.
+     * only the parameter order differs from the constructor above. The static factories take
+     * arguments in the target's own order instead.
      */
     public ComposeContentLambda(Object obj, Object obj2, h0.q_2 modifier, int i, int i2, int i3) {
         this.kind = i3;
@@ -82,7 +108,7 @@
 
     /**
      * General form with no typed modifier, in which the fields follow the parameter order one to
-     * one.
+     * one. The static factories build on this form.
      */
     public ComposeContentLambda(Object obj, Object obj2, Object obj3, int i, int i2, int i3) {
         this.kind = i3;
@@ -91,6 +117,57 @@
         this.thirdArg = obj3;
         this.changed = i;
         this.defaults = i2;
+    }
+
+    /**
+     * Fills the slots one to one; the Object parameters make the general constructor the only
+     * applicable one.
+     */
+    private static ComposeContentLambda of(int kind, Object first, Object second, Object third, int changed, int defaults) {
+        return new ComposeContentLambda(first, second, third, changed, defaults, kind);
+    }
+
+    public static ComposeContentLambda reportScreen(h0.q_2 modifier, Context context, StatisticsViewModel viewModel, int changed, int defaults) {
+        return of(KIND_REPORT_SCREEN, modifier, context, viewModel, changed, defaults);
+    }
+
+    public static ComposeContentLambda dateRangeSection(DateRangeScreenState screenState, Function1 onDateSelectClick, h0.q_2 modifier, int changed, int defaults) {
+        return of(KIND_DATE_RANGE_SECTION, modifier, screenState, onDateSelectClick, changed, defaults);
+    }
+
+    public static ComposeContentLambda chartTypeSection(ChartType chartType, Function1 onSegmentSelected, h0.q_2 modifier, int changed, int defaults) {
+        return of(KIND_CHART_TYPE_SECTION, modifier, chartType, onSegmentSelected, changed, defaults);
+    }
+
+    public static ComposeContentLambda dayIntervalsSection(ChartType chartType, List daysIntervals, h0.q_2 modifier, int changed, int defaults) {
+        return of(KIND_DAY_INTERVALS_SECTION, modifier, chartType, daysIntervals, changed, defaults);
+    }
+
+    public static ComposeContentLambda iconButtonWithLabel(u0.f_2 icon, String contentDescription, z4.a_2 onClick, int changed, int defaults) {
+        return of(KIND_ICON_BUTTON_WITH_LABEL, icon, contentDescription, onClick, changed, defaults);
+    }
+
+    /**
+     * The callbacks must also implement z4.a_2 and z4.c_2, since the call recasts them.
+     */
+    public static ComposeContentLambda taskListRoute(Function0 navigateToPomodoro, Function1 navigateToTaskEdit, TaskViewModel viewModel, int changed, int defaults) {
+        return of(KIND_TASK_LIST_ROUTE, navigateToPomodoro, navigateToTaskEdit, viewModel, changed, defaults);
+    }
+
+    public static ComposeContentLambda reportNavigation(z_2 navController, h0.q_2 modifier, String startDestination, int changed, int defaults) {
+        return of(KIND_REPORT_NAVIGATION, modifier, navController, startDestination, changed, defaults);
+    }
+
+    public static ComposeContentLambda dialogContainer(h0.q_2 modifier, Function3 header, Function3 content, int changed, int defaults) {
+        return of(KIND_DIALOG_CONTAINER, modifier, header, content, changed, defaults);
+    }
+
+    public static ComposeContentLambda confirmDialog(Function0 onDismissRequest, Function0 onConfirmClick, Function0 thirdCallback, int changed, int defaults) {
+        return of(KIND_CONFIRM_DIALOG, onDismissRequest, onConfirmClick, thirdCallback, changed, defaults);
+    }
+
+    public static ComposeContentLambda activityEditRoute(Function0 popBackStack, h0.q_2 modifier, ActivityEditViewModel viewModel, int changed, int defaults) {
+        return of(KIND_ACTIVITY_EDIT_ROUTE, modifier, popBackStack, viewModel, changed, defaults);
     }
 
     @Override
